Creating a pulse histogram under a name that already exists answers success even when the call asks for the other `isForeground` value. The request is silently ignored: the reporter from the first call stays registered with its old flag, so the caller believes it is measuring one state while the other is still in force. A repeated create call should make the most recently requested foreground state the one in effect for that name, with never more than one reporter registered per name. Repeating a call with the same state must stay harmless, and disposing by name must keep working as it does now.

`createHistogram` reads `name` and `isForeground` from the call, but its check for an existing histogram looks only at the name. If `histograms.containsKey(histogramName)` is true, it answers `result.success(null)` and returns, so the `foreground` value it has just read is never used. The comment above the check says as much: the first reporter's flag stays in use. The caller gets the same answer whether its request took effect or was dropped, and that makes the mistake hard to notice from the Dart side.

Take a call with `name` "Cpu.Main" and `isForeground` true, followed by a second call with the same name and `isForeground` false. At present the first call registers `ProcessCpuMetricsReporter("Cpu.Main", processName, true)`, and the second finds the key, reports success and changes nothing. With the new check, the stored flag true differs from the requested false, so the first reporter is unregistered and one built with false is registered in its place. If the second call also passes true, the flags match and the method returns early with success, as it does now.

The map cannot support that comparison today, because its values are plain `ProcessMetricsListener` objects and that type does not tell me which flag a reporter was built with. I could look for a property on `ProcessCpuMetricsReporter`, but I would have to check that it exposes one, and this handler already knows the value at the moment it creates the reporter. So I keep the flag next to the listener in a small private holder, `RegisteredHistogram`, and make that the map's value type. The map is private, so no other class is affected by the new type.

I considered answering with an error when the flags differ. That would be honest, but a sequence of calls that succeeds today would start to fail, and the caller would have to dispose and create again to get what it had already asked for clearly. Keeping two reporters under one name is worse: samples for both states would probably end up in the same histogram, and dispose would have to track several listeners per name. Replacing the reporter keeps one listener per name and gives the success answer its obvious meaning.

The order of the replacement matters. I unregister the old reporter before registering the new one, so the two are never registered together under one name. The price is that a CPU report arriving between the two calls could be missed by both. One lost sample is acceptable, whereas a sample recorded for a state the caller has just turned away from would distort the histogram.

The comparison also has to cover a name that is not in the map. `histograms[histogramName]?.foreground` is then null, which equals neither true nor false, so the method goes on to the registration path. Removing an absent name does nothing there, because `unregisterHistogram` returns when `remove` yields null. First-time creation therefore still results in a single `register` call followed by success.

`disposeHistogram` has to change as well, since the map now returns the holder and not the listener itself. It needs the same remove-and-unregister step as the replacement, so both go through `unregisterHistogram`, and an unknown name still unregisters nothing and still answers success. `HistogramChannelHandler` calls `createHistogram` and `disposeHistogram` with a call and a result, and both signatures stay as they are. The description at the top of the file says each name is registered once, which is no longer accurate, so I reword it.

A test should put a recording registrant behind `PulseService`, which probably needs static mocking. The main case creates one name with true and then false, and expects register, unregister of that same first listener, and register of a different listener, with success answered twice. A second case repeats the same flag and expects only one registration. A third disposes after a replacement and expects the second listener to be unregistered, which shows that the map holds the current reporter and not the stale one.

@@ -2,8 +2,9 @@
  * Bridges process CPU measurements from PulseService to Flutter. While the event stream is
  * listened to, one registered listener turns CPU reports for this process name into histogram
  * events named by foreground state. Method calls separately create and dispose named
- * ProcessCpuMetricsReporter listeners, which are kept in a map so that each name is registered
- * once and can later be unregistered.
+ * ProcessCpuMetricsReporter listeners, which are kept in a map together with their foreground
+ * flag. Each name has at most one registered listener, which follows the last requested flag
+ * and can later be unregistered.
  */
 package app.perf
 
@@ -18,7 +19,13 @@
 class PulseHistogramHandler(private val processName : String) : EventChannel.StreamHandler {
 
   private var measurementListener: ProcessMetricsListener? = null
-  private val histograms = LinkedHashMap<String, ProcessMetricsListener> ()
+  private val histograms = LinkedHashMap<String, RegisteredHistogram> ()
+
+  // A registered reporter and the foreground flag it was created with.
+  private class RegisteredHistogram(
+      val listener: ProcessMetricsListener,
+      val foreground: Boolean
+  )
 
   override fun onCancel(arguments : Any?) {
     measurementListener?.let {
@@ -77,26 +84,37 @@
 
     val foreground = call.argument<Boolean>("isForeground") ?: throw IllegalArgumentException("you must provide foreground state")
 
-    // A repeated name answers success without registering a second reporter, so the first
-    // reporter's foreground flag stays in use.
-    if (histograms.containsKey(histogramName)) {
+    // A repeated name with the same foreground flag answers success and keeps the reporter that
+    // is already registered.
+    if (histograms[histogramName]?.foreground == foreground) {
       return result.success(null)
     }
 
+    // A repeated name with the other flag replaces its reporter. The old one is unregistered
+    // first, so that two reporters are never registered under one name.
+    unregisterHistogram(histogramName)
+    registerHistogram(histogramName, foreground)
+    result.success(null)
+  }
+
+  private fun registerHistogram(histogramName: String, foreground: Boolean) {
     val listener = ProcessCpuMetricsReporter(histogramName, this.processName, foreground)
-    histograms[histogramName] = listener
+    histograms[histogramName] = RegisteredHistogram(listener, foreground)
 
     PulseService.getMeasurementRegistrant().register(listener)
-    result.success(null)
   }
 
   fun disposeHistogram(call: MethodCall, result: MethodChannel.Result) {
     val histogramName = call.argument<String>("name") ?: throw IllegalArgumentException("you must provide name string to create histogram")
 
     // An unknown name unregisters nothing, and the call still succeeds.
-    val histogramListener = histograms.remove(histogramName)
-    histogramListener?.let(PulseService.getMeasurementRegistrant()::unregister)
+    unregisterHistogram(histogramName)
 
     result.success(null)
   }
+
+  private fun unregisterHistogram(histogramName: String) {
+    val histogram = histograms.remove(histogramName) ?: return
+    PulseService.getMeasurementRegistrant().unregister(histogram.listener)
+  }
 }
